The verse-of-the-day tests only ever move the clock forward by a single day. They check that the new head verse is not among the previous day's ten rows. They never check what happens on the day after that. A verse that drops off the bottom could come straight back as the next day's new verse, and nothing would catch it. It is also not covered that the list still stays fixed when reopened within a later day. I want coverage that walks through several days in a row and confirms both properties on every day.

Today the day-change test, oneNewVerseEachDayAheadOfTheLastNine, opens the activity and records the ten references. It reopens on the same day and expects the same list. It then writes 1L into the todayVerse preference so the stored list counts as expired. On the following open it checks three things: the list has ten rows, the new row 0 is not in the first day's list, and rows 1 to 9 equal the first day's rows 0 to 8. That is a precise check of a single step, and it is all the suite says about time passing.

The weakness is that one step cannot reveal anything that needs memory across days. On day two, the first day's row 9 is dropped. If the selection of a new verse only avoided the ten rows currently on screen, that dropped verse would be eligible again on day three. The single-step test could never notice. The cycle test, whenEveryVerseWasShownTheCycleStartsAgain, marks every verse with status 1 and only checks that ten rows still come out and that all 32 stored verses are kept. So it too says nothing about verses being handed out fresh while unshown ones remain. With 32 verses stored and ten used on the first day, there is plenty of room for several days of strictly new verses. A test should pin that down.

A second gap is about the preference. The setup is rewritten by hand to simulate a new day, and the existing test checks a same-day reopen only on the first day. After a simulated day change, the activity probably writes the current time back into todayVerse so that later opens on that day reuse the stored list. Nothing confirms that. If it did not happen, every open after the first day change would produce a new verse.

I want a small helper that stands for "the next day begins". It does exactly what the existing test does inline: it gets PreferenceHelper for the application and puts 1L under todayVerse. The existing test then calls the helper instead of repeating the preference key, and the new test calls it in a loop. Putting the mechanism in one place also keeps the header comment honest. That comment currently says a new day is made by rewriting the preference, and it should now point at the helper and mention that it can be repeated.

Another approach the code suggests would be to change the device clock, or to write a concrete past timestamp into todayVerse. The file never touches the clock, and the only value it has shown to expire the list is 1L. So I reuse that rather than guessing at how the activity compares dates. For the same reason I do not assert the Today or Yesterday labels after a simulated day. Those labels probably derive from stored dates that a preference rewrite does not shift, so such checks would rest on behaviour I have not confirmed.

The new test starts from the first day's references and builds a set of every reference seen so far. It then runs days two through six. For each day it calls the helper and opens the activity. It checks that there are ten rows and that the new head is added to the seen set, meaning it was never shown on any earlier day. It checks that rows 1 to 9 equal the previous day's rows 0 to 8. It also reopens once on that same day and expects the identical list. Each failing assertion carries the day number as its message, so a failure points at the step where things went wrong.

As an example, say the first day gives references A0 through A9, with A9 at the bottom. Under the present test, day two gives a new head N1 followed by A0 to A8, and that is where checking stops. Under the new test, day three must give N2 followed by N1 and A0 to A7. Here N2 must differ from all of A0 to A9 and from N1, so a returning A9 would fail on "day 3". After day six, the seen set holds the first ten plus five new heads, so its size must be exactly 15. That follows directly from five successful set additions on top of ten distinct first-day references. The firstDay test already establishes that those ten are distinct.

Edge cases: five extra days use 15 of the 32 verses, so the loop never reaches the point where the cycle would restart. It therefore never depends on what happens after exhaustion, which stays with the existing cycle test. I also check at the end that the database still holds all 32 verses via getAllVerseOfDayList. This matches the count the setup asserts and confirms that walking through days does not drop stored entries.

The new test needs Set and HashSet. The file currently refers to java.util.HashSet by its full name in one place. I add proper imports for java.util.HashSet and java.util.Set and leave that existing line as it is, since it still compiles and does not need touching. The assertions use the message-taking overloads of assertEquals and assertTrue from org.junit.Assert. Those come through the same static imports already present, so no further imports are needed.

Nothing in the existing tests is loosened. The single-day test keeps every assertion and only swaps its inline preference write for the helper, which performs the identical call. The share, copy and read checks are untouched. The setup still waits for the 32 imported verses before any test runs.

@@ -3,8 +3,9 @@
  * stores in BibleDatabase. The setup starts SplashActivity and waits for its import. Each test
  * then opens the activity with open(), which runs the main looper so the list is filled, and reads
  * rows back through text(), which scrolls a row into view first. A new day is made by rewriting
- * the todayVerse preference. The read button is checked on both paths: returning a result to the
- * caller and starting the reader.
+ * the todayVerse preference through nextDay(), which can be called again to walk through several
+ * days in a row. The read button is checked on both paths: returning a result to the caller and
+ * starting the reader.
  */
 package com.syvevel.nkjvbible;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +84,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
   }
 
+  /** Expires the stored list, so the next open() behaves as on the following day. */
+  private static void nextDay() {
+    PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong("todayVerse", 1L);
+  }
+
   @Test
   public void firstDayShowsTenVersesLabelledByDay() {
     VerseOfTheDayActivity a = open(new Intent());
@@ -107,13 +115,34 @@
     // Reopening on the same day shows the same stored list.
     assertEquals(day1, refs(open(new Intent())));
     // The next day: the stored list has expired.
-    PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putLong("todayVerse", 1L);
+    nextDay();
     List<String> day2 = refs(open(new Intent()));
     assertEquals(10, day2.size());
     assertFalse(day1.contains(day2.get(0)));
     // The list shifts by one: day-one rows 0 to 8 become day-two rows 1 to 9, the old row 9 is
     // dropped and a new verse heads the list.
     assertEquals(day1.subList(0, 9), day2.subList(1, 10));
+  }
+
+  @Test
+  public void severalDaysInARowEachAddAVerseNotShownBefore() {
+    List<String> previous = refs(open(new Intent()));
+    Set<String> seen = new HashSet<>(previous);
+    for (int d = 2; d <= 6; d++) {
+      nextDay();
+      List<String> today = refs(open(new Intent()));
+      assertEquals("day " + d, 10, today.size());
+      // The new head was not shown on any earlier day, not only the day before: a verse dropped
+      // from the bottom must not come straight back while unshown verses remain.
+      assertTrue("day " + d, seen.add(today.get(0)));
+      assertEquals("day " + d, previous.subList(0, 9), today.subList(1, 10));
+      // Reopening later on the same day keeps that day's list.
+      assertEquals("day " + d, today, refs(open(new Intent())));
+      previous = today;
+    }
+    // Ten verses on the first day plus one new verse on each of five days.
+    assertEquals(15, seen.size());
+    assertEquals(32, new BibleDatabase(RuntimeEnvironment.getApplication()).getAllVerseOfDayList().size());
   }
 
   @Test
